The numeric parsers in ValueCodec (busy status, instance type, meeting status, priority, time zone, importance and response status) only recognise a code that matches character for character. A value read back from a WebDAV property with a stray space, a line break or a leading zero is quietly replaced by the fallback enum. For example, " 20" becomes an invalid time zone and "-01" becomes an urgent priority. These parsers should accept such harmless variants of a known code as that code. Null handling, the fallbacks for genuinely unknown codes and every format method should stay exactly as they are.

Seven parse methods in this class turn numeric string codes into enums: parseBusyStatus, parseInstanceType, parseMeetingStatus, parsePriority, parseTimeZoneId, parseImportance and parseResponseStatus. All of them compare the incoming string with String.equals against a short list of literals such as "0", "3" or "-1", and send anything unmatched to a fallback enum. The parseTimeZoneId Javadoc states the consequence outright: 05, or a code padded with spaces, is not recognised. Callers pass property values straight in. Appointment does this with instanceType.getValue() and importanceLevel.getValue(), and CalendarMessage does it with meetingBusyStatus.getValue() and meetingStatus.getValue(). Whatever text arrives is therefore compared raw.

The fallback makes this worse than a plain rejection, because nothing signals the mismatch. The result is simply a different enum. parseTimeZoneId(" 20") gives INVALID_TIME_ZONE today instead of TOKYO. parsePriority("-01") fails the "-1" check and the "0" check, so it falls through to URGENT, the opposite end of the scale from what was meant. parseImportance("1\n") gives HIGH rather than NORMAL. Values taken from XML text can easily carry surrounding whitespace, and zero-padded numbers are not unusual either. I want each of these parsers to reduce its input to a canonical form of the code before it runs the existing comparisons.

I will add one private static helper that all seven parsers share. It trims the string, splits off an optional leading minus, and checks that the rest consists only of ASCII digits. If so, it drops leading zeros while always keeping at least one digit, then puts the minus back unless the digits reduce to "0". A string that is not of that shape comes back trimmed and otherwise untouched, so it still falls through to the same fallback as before. I prefer this over Integer.parseInt with a switch on the number. parseInt would bring in NumberFormatException handling, and it would overflow on absurdly long digit strings. It would also mean rewriting the long if/else chains, and parseTimeZoneId alone has seventy-odd of those. Normalising the string lets every existing literal stay exactly where it is.

In the methods whose bodies test value directly, I will reassign the parameter at the top with value = normalizeCode(value). That avoids renaming every reference in the time zone chain. parseBusyStatus is different. It checks for null first and then lower-cases into lowerCaseValue, and the comment beside that call already admits that lower-casing cannot affect a digit. There I will replace the lower-casing with the helper, name the result code, and switch the three comparisons to use it. Dropping toLowerCase changes nothing observable. Every known busy code is a digit, and any non-digit string still ends at BUSY.

Null behaviour has to stay as it is, because the class header documents it. parseBusyStatus returns BUSY for null before the helper is ever reached. The other six parsers currently throw NullPointerException from value.equals. With the helper first in line, they will throw it from value.trim() inside the helper instead. The exception type and the point of failure from the caller's view are the same. I will reword the header sentence that says those methods call value.equals directly. It will now describe them as the parse methods that do not test for null first, which stays true.

The format methods stay as they are. Everything they emit ("0" to "7", "-1", "52", "76" and so on) is already canonical, so normalising it returns the same string. The documented round-trips therefore still hold: TOKYO is written as 20 and 20 parses back to TOKYO, and CANCELLED is written as 7 and 7 parses back to CANCELLED. Nothing written to the server changes. Only the reading side becomes more tolerant.

There are a few edge cases to settle. A lone "-" or an empty string has no digits, so it is returned trimmed and falls back as before. A whitespace-only string trims to empty and also falls back. "-0" reduces to "0", which means parsePriority("-0") now gives NORMAL instead of URGENT. Since minus zero is zero, that is the reading I want. "00" becomes "0". "052" becomes "52", which parseTimeZoneId still maps to INVALID_TIME_ZONE through its final else, as the comment there says. A plus sign is not handled, so "+1" stays as it is. For priority that still means URGENT, and for the other codes it means the fallback, exactly as today. Non-ASCII digits fail the range check and pass through unchanged.

Two examples with their values. parseTimeZoneId(" 05 ") today matches none of the literals and returns INVALID_TIME_ZONE. With normalisation the input becomes "5" and the method returns EASTERN_EUROPE. parsePriority("-01") today returns URGENT. With normalisation the input becomes "-1" and the method returns NON_URGENT. An already clean input such as parseMeetingStatus("4") goes through the helper unchanged and still gives CANCELLED_ORGANIZER.

Several comments become false and need fixing. The parseTimeZoneId Javadoc currently claims that 05 and padded codes are rejected. It will say instead that such codes are read as their plain form, while lookalikes with other characters are still not recognised. The comment in parseBusyStatus about lower-casing goes away along with the call it explained. Each of the other numeric parsers gets a short sentence in its Javadoc noting that surrounding spaces and leading zeros are ignored. The class header gets a clause saying that numeric codes are smoothed before comparison.

I am deliberately leaving parseMethod, parseRecurrenceIdRange, parseTransparent and parseDayOfWeek alone. They handle names rather than numbers, and their case rules are documented separately. parseDayOfWeek in particular is described as case-sensitive, and RecurrencePattern probably relies on that. Trimming names would be a separate decision. colorFromIndex takes an int, so the problem does not apply to it.

The helper stays private. It is an implementation detail shared by the parsers, and nothing outside the class needs to call it. No existing signature changes. Every call in Appointment, CalendarMessage, Message, Note and the rest compiles as before, and for every input those callers produce today, which is presumably clean codes, it gets the same enum back.

A test should pin down three groups of cases. First, padded and zero-led inputs for each numeric parser: " 3 " and "03" for busy status, "02" for instance type, "007" for meeting status, "-01" and "-0" for priority, " 20" and "052" for time zone, "01" for importance, and "\t4" for response status. Second, that unknown or malformed codes still produce the same fallbacks as now: "-", "", "+1", "1a". Third, that null still throws from the six strict parsers while parseBusyStatus still returns BUSY. A round-trip check over every enum constant through format and then parse should also continue to pass unchanged.

@@ -1,10 +1,12 @@
 /*
  * Maps enum values to and from string or integer codes, in paired parse and format methods, and
  * also serves as a small holder pairing a DayOfWeek with an ordinal. Each parse method compares
- * its input against fixed codes and falls back to one default enum for anything unrecognised. The
- * matching format method writes that default's code, so known values round-trip. Parse methods
- * that call value.equals directly throw NullPointerException on null, while those that test for
- * null first return a default. Every format method maps null to its fallback code.
+ * its input against fixed codes and falls back to one default enum for anything unrecognised;
+ * numeric codes are first trimmed and stripped of redundant leading zeros, so 05 with spaces
+ * around it matches 5. The matching format method writes that default's code, so known values
+ * round-trip. Parse methods that do not test for null first throw NullPointerException on null,
+ * while those that test for null first return a default. Every format method maps null to its
+ * fallback code.
  */
 package com.syterel.webdav.exchange;
 
@@ -52,21 +54,22 @@
 	}
 	
 	/**
-	 * Null is accepted and gives BUSY, as do 2 and unknown codes such as 4.
+	 * Null is accepted and gives BUSY, as do 2 and unknown codes such as 4. Surrounding spaces and
+	 * leading zeros are ignored, so 03 with spaces around it gives OUT_OF_OFFICE.
 	 */
 	static BusyStatus parseBusyStatus(String value) {
 		if (value == null) {
 			return BusyStatus.BUSY;
 		}
 		
-		// Lower-casing cannot change a digit, so every known code still matches exactly.
-		String lowerCaseValue = value.toLowerCase();
-		
-		if (lowerCaseValue.equals("0")) {
+		// Codes are digits, so only spacing and leading zeros need smoothing before the checks.
+		String code = normalizeCode(value);
+		
+		if (code.equals("0")) {
 			return BusyStatus.FREE;
-		} else if (lowerCaseValue.equals("1")) {
+		} else if (code.equals("1")) {
 			return BusyStatus.TENTATIVE;
-		} else if (lowerCaseValue.equals("3")) {
+		} else if (code.equals("3")) {
 			return BusyStatus.OUT_OF_OFFICE;
 		} else {
 			return BusyStatus.BUSY;
@@ -74,10 +77,46 @@
 	}
 	
 	/**
+	 * Trims surrounding whitespace and drops redundant leading zeros from a numeric code, so 05
+	 * becomes 5, 00 becomes 0 and -01 becomes -1. A string that is not an optional minus followed
+	 * by digits comes back trimmed but otherwise unchanged. Throws NullPointerException on null,
+	 * like the parse methods that call it without a null check.
+	 */
+	private static String normalizeCode(String value) {
+		String trimmed = value.trim();
+		boolean negative = trimmed.startsWith("-");
+		String digits = negative ? trimmed.substring(1) : trimmed;
+		
+		if (digits.length() == 0) {
+			return trimmed;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return trimmed;
+			}
+		}
+		
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		String stripped = digits.substring(start);
+		
+		if (negative && !stripped.equals("0")) {
+			return "-" + stripped;
+		} else {
+			return stripped;
+		}
+	}
+	
+	/**
 	 * Input must not be null. Anything other than 0, 1 or 2, for example 3 or 9, becomes
-	 * EXCEPTION, matching the 3 that formatInstanceType writes for it.
+	 * EXCEPTION, matching the 3 that formatInstanceType writes for it. Surrounding spaces and
+	 * leading zeros are ignored, so 02 gives INSTANCE.
 	 */
 	static InstanceType parseInstanceType(String value) {
+		value = normalizeCode(value);
 		if (value.equals("0")) {
 			return InstanceType.SINGLE;
 		} else if (value.equals("1")) {
@@ -106,9 +145,11 @@
 	
 	/**
 	 * Input must not be null. The codes skip 2, 5 and 6; those and any other unknown code fall
-	 * back to NON_MEETING, the same enum that 0 gives.
+	 * back to NON_MEETING, the same enum that 0 gives. Surrounding spaces and leading zeros are
+	 * ignored, so 007 gives CANCELLED.
 	 */
 	static MeetingStatus parseMeetingStatus(String value) {
+		value = normalizeCode(value);
 		if (value.equals("0")) {
 			return MeetingStatus.NON_MEETING;
 		} else if (value.equals("1")) {
@@ -200,9 +241,11 @@
 
 	/**
 	 * Input must not be null. Only -1 and 0 are recognised; 1, 2 or any other string gives URGENT,
-	 * which formatPriority writes as 1.
+	 * which formatPriority writes as 1. Surrounding spaces and leading zeros are ignored, so -01
+	 * gives NON_URGENT and -0 gives NORMAL.
 	 */
 	static Priority parsePriority(String value) {
+		value = normalizeCode(value);
 		if (value.equals("-1")) {
 			return Priority.NON_URGENT;
 		} else if (value.equals("0")) {
@@ -257,10 +300,12 @@
 	}
 	
 	/**
-	 * Input must not be null and must equal a code exactly, so 05 or a code padded with spaces is
-	 * not recognised. Codes 0 to 76 are listed except 52 and 57.
+	 * Input must not be null. Surrounding spaces and leading zeros are ignored, so 05 or a code
+	 * padded with spaces is read as its plain form; any other extra character leaves the code
+	 * unrecognised. Codes 0 to 76 are listed except 52 and 57.
 	 */
 	static TimeZoneID parseTimeZoneId(String value) {
+		value = normalizeCode(value);
 		if (value.equals("0")) {
 			return TimeZoneID.UTC;
 		} else if (value.equals("1")) {
@@ -684,8 +729,10 @@
 
 	/**
 	 * Input must not be null. Anything but 0 or 1 gives HIGH, which formatImportance writes as 2.
+	 * Surrounding spaces and leading zeros are ignored, so 01 gives NORMAL.
 	 */
 	static Importance parseImportance(String value) {
+		value = normalizeCode(value);
 		if (value.equals("0")) {
 			return Importance.LOW;
 		} else if (value.equals("1")) {
@@ -743,9 +790,10 @@
 
 	/**
 	 * Input must not be null. Codes 0 to 4 map one to one, and anything else, such as 5, gives
-	 * NOT_RESPONDED.
+	 * NOT_RESPONDED. Surrounding spaces and leading zeros are ignored, so 04 gives DECLINED.
 	 */
 	static ResponseStatus parseResponseStatus(String value) {
+		value = normalizeCode(value);
 		if (value.equals("0")) {
 			return ResponseStatus.NONE;
 		} else if (value.equals("1")) {
